A coupon card reaches a screen reader as loose fragments. The name, the amount, the receipt line and the error are separate texts, so the listener has to step through them and work out which coupon each belongs to. In a list of coupons it is easy to lose track, or to miss that a card carries an error.

Each card should be spoken as one entry made of what it currently shows, with the error included while it is displayed. A description that the host layout already gives the card must be respected. Nothing should change on screen.

The card is a ConstraintLayout that inflates its own layout and then keeps references to the pieces: logoIv, couponRoundView, errorMsgTv and the rest. Sighted users see one object with a border and a badge. The accessibility tree has no such object. The lines that finish initView set a background and stop there, and neither the end of setModel nor setErrorMsg says anything about the card as a whole. A screen reader is left with several sibling texts.

That hurts most with the error. setErrorMsg puts text in errorMsgTv and makes it VISIBLE, or hides it with GONE, and that is all. Someone who hears a coupon name and moves on to the next card may never reach the line saying something is wrong with it. NewCouponAdapter fills such cards for a list, so several in a row is the normal case, and OrderNewCouponInfoDialog fills them the same way.

What I want is one content description on the CouponView itself, composed from what the card displays, with the inflated children taken out of the accessibility tree so nothing is read twice. If the children stayed reachable, the listener would hear the complete sentence and then every fragment of it again, which is worse than today. Hiding them and describing the parent therefore belong together.

The description could be built from the DiscountItemModel, and the class already keeps one in its model field. I prefer to read the text views. They hold the strings after formatting, including the currency symbol and the translated receipt label, so what is spoken cannot drift from what is drawn. Building from the model would repeat the formatting calls and the choice between the two arrangements. Reading the views also settles the goods coupon for free: its face value is blank, and a blank text simply contributes nothing.

Another route is to override the node info callback and compose the text on demand. It avoids storing a string, but the view would then have to tell accessibility services by itself that its content has changed. setContentDescription does that notification, and it also marks a view with a non-empty description as important for accessibility when that setting is on automatic. Two plain calls, one at the end of each setter, are easier to follow.

Either setter may come first, since the header comment promises that setErrorMsg works before or after setModel. So both call the same updateSpokenText, which rebuilds the full description from the current state instead of appending to the old one. Appending would leave a stale error behind when a list reuses a card. Both callers invoke setModel and then setErrorMsg, so a reused card may include the previous error for the moment between the two calls, just as the error line itself does, and the second call puts it right.

Before any model arrives, the text views could hold sample text from the layout, and I don't want that spoken. The model field gives a clear test: while it is null, only the error line is considered. A card that has received nothing but an error is then described by that error, so the message isn't lost by hiding the children. Once a model has been set, the name, the face value and the receipt line come first and the error closes the sentence.

Take a discount coupon whose views show "Spring sale", "¥10.00" and "Received ¥90.00", with the error "Expired". Under the present lines the card has no description of its own and those four strings are four separate texts. With the new lines its description is "Spring sale, ¥10.00, Received ¥90.00, Expired". If setErrorMsg then receives null, the error line becomes GONE, addSpokenPart skips it because it is not VISIBLE, and the description shrinks to "Spring sale, ¥10.00, Received ¥90.00".

For a goods coupon called "Free coffee" with a receipt line of "Received ¥0.00" and an empty error, the face value text is empty. Trimming and testing for emptiness drops it, so the result is "Free coffee, Received ¥0.00" with no doubled comma in the middle. I trim each part for the same reason: a text of only spaces would otherwise leave a pause with nothing in it. The separator is a comma because speech engines generally treat it as a short pause.

A host may already describe the card through android:contentDescription. The superclass constructor has read that attribute by the time initView runs, so a non-empty value there must come from the host. In that case composesDescription is false, the children are left as they are, and updateSpokenText returns at once. Deciding this once matters: after the first update the view has a description of its own, and a later check could no longer tell the two apart. A description that code sets at run time is still replaced by the next setter call; neither caller does that in the calls it makes on the card, so I accept it and leave it at that.

Hiding uses the mode that covers descendants too, because infoLayout is probably a container and marking only the container as unimportant would leave its texts reachable. The loop runs from initView, right after inflation, so it touches only the children this layout brings. Views that a host nests inside the tag in XML are added after the constructor and stay reachable. One thing still has to be checked in the layout: no inflated child should be clickable in its own right, since it would vanish for a screen reader user. The initView lines around the change attach no listeners, so that is probably fine.

Nothing on screen moves. The constraint handling that ends setModel keeps its lines, the error line is shown and hidden under the same condition, and both setters keep their signatures, so the adapter and the dialog compile and behave as before. The one difference a caller can observe is that getContentDescription now returns text after either setter. UI automation that finds the inner texts through the accessibility tree would have to look for the card's description instead, which is worth knowing before such a script is blamed.

A test should pin the composed string for both kinds of coupon, with and without an error, and with the setters called in either order. It should also reuse one view, going from a discount coupon with an error to a goods coupon without one, and assert that neither the old amount nor the old error survives. Two more cases are worth having: a card that only got an error, whose description should equal that message, and a card inflated with a host description, which should keep it unchanged after both setters while its children keep their accessibility mode.

@@ -5,6 +5,10 @@
  * lets the info block run to the parent's end. Any other coupon shows the face value after a
  * currency symbol, and the info block ends where the badge starts. setErrorMsg toggles the error
  * line on its own, so it can be called before or after setModel.
+ *
+ * For a screen reader the card is a single entry. Its content description is put together from the
+ * texts the card currently shows, and both setters refresh it. The inflated children are hidden
+ * from accessibility so that nothing is read twice. A description given by the host in XML wins.
  */
 package com.talvatia.pay.saas.views;
 
@@ -18,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.jarmodel.DiscountItemModel;
@@ -34,7 +41,16 @@
     View couponRoundView;
     TextView errorMsgTv;
 
+    // Read by speech engines as a short pause between two parts.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private DiscountItemModel model;
+
+    /**
+     * True when this view composes its own content description. It is false when the host already
+     * supplied one in XML; that text is then kept and the children stay readable one by one.
+     */
+    private boolean composesDescription;
 
     public CouponView(Context context) {
         super(context);
@@ -60,7 +76,8 @@
     /**
      * Inflates with attachToRoot true, so the layout's children are added directly under this view
      * and findViewById on this finds them. It must run before setModel or setErrorMsg, because
-     * both dereference these fields without null checks.
+     * both dereference these fields without null checks. It also decides, once, whether this view
+     * speaks for its children.
      */
     void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_coupon_layout, this, true);
@@ -73,6 +90,12 @@
         couponRoundView = findViewById(R.id.couponRoundView);
         // Set after inflation, so this background replaces any background given in XML.
         setBackgroundResource(R.drawable.coupon_goods_bg);
+        // The superclass constructor has already read android:contentDescription, so a non-empty
+        // value at this point comes from the host.
+        composesDescription = TextUtils.isEmpty(getContentDescription());
+        if (composesDescription) {
+            hideChildrenFromAccessibility();
+        }
 
     }
 
@@ -105,9 +128,54 @@
             layoutParams.endToStart = couponRoundView.getId();
             layoutParams.endToEnd = LayoutParams.UNSET;
         }
+        updateSpokenText();
 
 
 
+    }
+
+    /**
+     * Takes the inflated children out of the accessibility tree, because the card's own description
+     * covers them. Children that a host nests in XML are added after the constructor, so they are
+     * not affected.
+     */
+    private void hideChildrenFromAccessibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Rebuilds the content description from scratch, so a reused card keeps nothing of the coupon
+     * or error it showed before.
+     */
+    private void updateSpokenText() {
+        if (!composesDescription) {
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        // Without a model these views can only hold sample text from the layout.
+        if (model != null) {
+            addSpokenPart(parts, nameTv);
+            addSpokenPart(parts, faceAmtTv);
+            addSpokenPart(parts, amtTitleTv);
+        }
+        addSpokenPart(parts, errorMsgTv);
+        setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
+    }
+
+    /**
+     * Adds the text of one view, unless the view is hidden or blank. The face value of a goods
+     * coupon is blank and drops out here.
+     */
+    private void addSpokenPart(List<String> parts, TextView source) {
+        if (source.getVisibility() != VISIBLE) {
+            return;
+        }
+        String text = source.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -118,5 +186,6 @@
         } else {
             errorMsgTv.setVisibility(GONE);
         }
+        updateSpokenText();
     }
 }
